The battery optimizations sheet keeps the caller's callback in one shared slot. If two screens each open the sheet, a tap in the first sheet notifies the second screen. The slot is never emptied, so the last caller stays in memory, and a sheet restored after process death has buttons that report to nobody.

Each sheet from newInstance should report only to its own caller, at most once, and let go of it when it is gone for good. It should still survive rotation. A restored sheet whose caller is lost should close itself. The public callback property stays for sheets built directly, but newInstance no longer sets it.

The present newInstance assigns its argument to callback in the companion object and then returns a plain WalkBatteryOptimizationsDialog. The instance itself carries nothing that links it to its caller. When compatText or customText is tapped, the listener calls dismiss() and then reads that same companion property, so it gets whatever was stored last, not what was stored for this sheet.

I know that two activities, WalkMainActivity and MelvoDorMainActivity, both create the sheet through newInstance and show it with the same TAG. Each has its own fragment manager, so both sheets can exist at once if one activity sits on top of the other. Say WalkMainActivity passes callback A and MelvoDorMainActivity later passes callback B. Once the user returns to the first sheet and taps customText, the present code calls B.onCancel(), and A never hears anything. With the new code the first sheet looks up its own entry and calls A.onCancel(), while B stays registered for the second sheet.

The second weakness is lifetime. The taps read the property but never clear it, so the last callback remains reachable from a static field. The callers pass anonymous objects, which probably hold a reference to their activity, and that activity then cannot be collected until another newInstance call replaces the value.

The third case is process death. The fragment manager recreates the dialog through its empty constructor, while the companion property starts again as null. Because isCancelable is false, the user faces a sheet that only the buttons can close, and onComplete and onCancel are both skipped by the safe call. The answer is silently lost, which is worse than having no sheet at all.

The obvious repair is to hold the callback in an instance field, but that breaks rotation. The recreated dialog is a new object and would have an empty field, whereas today the static value is still there after the activity is recreated. The callback is an arbitrary object, so I cannot put it in a Bundle either. The fragment result API would be tidier, but both activities would have to change how they listen, and newInstance has to keep accepting a callback.

So I keep a map in the companion object, pendingCallbacks, and give each dialog a key in its arguments. Arguments are saved and restored with the fragment, so a recreated dialog finds the same entry. The key is a random UUID and not a counter, because a counter would restart with a new process. A restored sheet with key 1 could then pick up the callback of a fresh sheet that also received 1, which is the same mix-up in another form.

Both listeners now go through finishWith. It removes the entry from the map first, then calls dismiss(), and only then reports to the callback. Removing it before dismissing means the result does not depend on when the fragment is destroyed, and a second report for the same sheet finds nothing. Dismissing before reporting keeps the order that the listeners have now, which matters if the callback opens another screen or dialog.

A sheet can also disappear without a tap, for instance when its activity finishes. I therefore release the entry in onDestroy, unless the activity reports isChangingConfigurations. That exception is what preserves rotation: the old fragment is destroyed, but the entry has to wait for its replacement. As today, the callback that runs after a rotation is the one from the earlier activity instance. Rebinding it to the new activity would need cooperation from the callers, so I leave that alone.

When a dialog has a key but the map has no entry for it, its caller is lost. This happens after process death, and also when the system destroys a background activity without a configuration change. In onViewCreated such a dialog calls dismissAllowingStateLoss() and returns before binding its buttons. I choose the state-loss variant because this runs while fragments are being restored, and losing the removal would at worst repeat the same check on the next restore. Whether the sheet then appears again is up to the activity, which probably decides that from its own battery optimization check.

The companion's callback property is public, so other code may assign it and construct the dialog directly. I keep it with its type and make it the fallback for a dialog that has no key. Such a dialog is never treated as orphaned, even when the property is null, so it still opens and its buttons still dismiss it. What does change is that newInstance no longer writes the property, so code that reads it after calling newInstance would no longer find that callback. I should check that nothing does this.

One remaining gap is a dialog that is created but never shown: its onDestroy does not run, so its entry stays in the map. The known callers chain show straight onto newInstance, so I accept this and do not add a weak reference, which could lose an anonymous callback while its sheet is still open. The map needs no lock, because fragment creation, lifecycle calls and taps all belong to the main thread.

The tests should start with two dialogs that have different callbacks: tapping customText in the older one must call onCancel on the older callback only, and compatText must lead to onComplete in the same way. Another test should recreate the activity for a configuration change and confirm that a tap still reports exactly once. A third should recreate the dialog with a key that has no entry and confirm that it removes itself without reporting. A last one should set the callback property, construct the dialog directly, and confirm that both buttons still reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and reports which of its two buttons the user
- * tapped. newInstance stores the caller's callback in the companion object and then creates the
- * dialog. onCreateDialog builds a BottomSheetDialog whose show listener expands the sheet and
- * turns off dragging. onViewCreated binds the compatText and customText taps. Each tap dismisses
- * the sheet and then calls onComplete or onCancel on the stored callback.
+ * tapped. newInstance registers the caller's callback under a key that travels in the dialog's
+ * arguments, so each sheet reports to its own caller. onCreateDialog builds a BottomSheetDialog
+ * whose show listener expands the sheet and turns off dragging. onViewCreated binds the compatText
+ * and customText taps, or closes a restored sheet whose caller is lost. Each tap dismisses the
+ * sheet and then calls onComplete or onCancel on that sheet's callback.
  */
 package com.dorletec.konawalk.presentation.ui.dialog.batteryoptimizations
 
@@ -17,6 +18,7 @@
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.ext.setOnSingleClickListener
 import com.dorletec.konawalk.presentation.ui.custom.WalkCustomBottomSheetDialog
+import java.util.UUID
 
 /**
  * The 15 and the view model class go straight to WalkCustomBottomSheetDialog, which decides how
@@ -31,21 +33,38 @@
         val TAG = WalkBatteryOptimizationsDialog::class.java.simpleName
 
         /**
-         * This lives in the companion object, so every instance shares it and the latest
-         * newInstance call replaces it; button taps do not clear it.
+         * Shared by all dialogs that are created directly through the constructor. Dialogs from
+         * newInstance neither set nor read it.
          */
         var callback: WalkCustomBottomSheetDialog.OnDialogSingleCallback? = null
 
+        private const val ARG_CALLBACK_ID = "callback_id"
+
+        /**
+         * Callbacks of the dialogs made by newInstance, keyed by the id in their arguments. An
+         * entry outlives a configuration change and is removed by a tap or by onDestroy.
+         */
+        private val pendingCallbacks =
+            mutableMapOf<String, WalkCustomBottomSheetDialog.OnDialogSingleCallback>()
+
         fun newInstance(callback: WalkCustomBottomSheetDialog.OnDialogSingleCallback): WalkBatteryOptimizationsDialog {
-            this.callback = callback
-            return WalkBatteryOptimizationsDialog()
+            // A random id cannot clash with one restored from an earlier process.
+            val newId = UUID.randomUUID().toString()
+            pendingCallbacks[newId] = callback
+            return WalkBatteryOptimizationsDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CALLBACK_ID, newId) }
+            }
         }
     }
 
 
+    // Null for a dialog that was created without newInstance.
+    private val callbackId: String?
+        get() = arguments?.getString(ARG_CALLBACK_ID)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With this set to false, back presses and outside taps do not dismiss the sheet, so it
-        // only closes through the two buttons.
+        // With this set to false, back presses and outside taps do not dismiss the sheet, so the
+        // user can only close it through the two buttons.
         isCancelable = false
 
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -55,6 +74,14 @@
                 expandBottomSheet(it)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the recreated dialog still needs its callback.
+        if (activity?.isChangingConfigurations != true) {
+            callbackId?.let { pendingCallbacks.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.walk_dialog_battery_optimizations
@@ -69,6 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isOrphaned()) {
+            // Nobody is left to receive the answer, so the restored sheet must not ask for one.
+            dismissAllowingStateLoss()
+            return
+        }
         setupViews()
         bindListeners()
     }
@@ -80,19 +112,31 @@
     // 각종 리스너 바인딩
     private fun bindListeners() = with(viewDataBinding as BaseBinding) {
 
-        // Dismissing first closes the sheet before the callback runs, so anything the callback
-        // opens is not stacked under this sheet.
         this.compatText.setOnSingleClickListener {
-            dismiss()
-            callback?.onComplete()
+            finishWith { target -> target.onComplete() }
         }
 
         this.customText.setOnSingleClickListener {
-            dismiss()
-            callback?.onCancel()
+            finishWith { target -> target.onCancel() }
         }
 
 
+    }
+
+    // True when newInstance made this dialog but its callback is no longer registered.
+    private fun isOrphaned(): Boolean = callbackId?.let { it !in pendingCallbacks } ?: false
+
+    private fun takeCallback(): WalkCustomBottomSheetDialog.OnDialogSingleCallback? {
+        val key = callbackId ?: return callback
+        return pendingCallbacks.remove(key)
+    }
+
+    private fun finishWith(report: (WalkCustomBottomSheetDialog.OnDialogSingleCallback) -> Unit) {
+        val target = takeCallback()
+        // Dismissing first closes the sheet before the callback runs, so anything the callback
+        // opens is not stacked under this sheet.
+        dismiss()
+        target?.let(report)
     }
 
     private fun expandBottomSheet(dialog: DialogInterface) {
